On the mic theme screen, a theme the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example on a configuration change or after the process is killed in the background. The list is filled again from the server and shows the room's current theme as selected. A user who then confirms applies a theme they did not choose. Please keep the user's own pick across recreation. If the user tapped nothing, or the picked theme is no longer offered, the server's selection should stand as it does today.

The selection on this screen has exactly one home. The header comment says that it lives only in the `isCurTheme` flag of the adapter items, that `onItemClick` sets the flag and that the confirm button reads it. Those items belong to one activity instance. `init` receives `savedInstanceState` and hands it to `super.init`, but the only value it restores for itself is `roomId`, which comes from the intent. When the activity is recreated, `fetchedData` clears the adapter and adds the items from the response, so the selection is whatever the server flagged.

Take a response with theme ids 1, 2 and 3, where id 1 carries `isCurTheme == 1`. The user taps position 2, so id 3 becomes current in the adapter. Then the activity is recreated. Under the present lines, `fetchedData` puts the fresh items in, id 1 is flagged again, and confirming would send id 1. Under the new lines, the string "3" is in the saved state, `fetchedData` finds it at index 2 and selects that row, so confirming sends id 3.

What I save matters. The simplest version would store the id of whichever item is flagged at save time. That would also capture a selection the user never made. If the room's theme changed on the server in the meantime, the old server value would then override the new one. I therefore remember only an explicit pick, in `pickedThemeId`, which is set in the clicked-row branch of `onItemClick` and is null until the first tap. With no tap nothing is written to the bundle, and the fetched flags stand as they do today.

I store the theme id and not the row position, because the list is fetched again and its order or length may differ. With position 2 saved and a new theme inserted at the front, the user would silently get a different theme. I keep the id as a string and compare it through `toString()`, so neither the bundle entry nor the comparison depends on the declared type of `themeId`.

To restore the pick, `fetchedData` calls `onItemClick` with the index it found, after `addAll` has filled the adapter. Reusing that method keeps single selection in one place: the chosen row gets `isCurTheme = 1` and `newVersion = 0`, and the other flagged row goes through the existing else branch. Setting the flags in a second loop inside `fetchedData` would duplicate that rule. Clearing `newVersion` again is right too, since the user had already tapped that theme before the recreation. I also considered saving the whole list, but it could be out of date after a long time in the background, and the screen fetches a fresh one anyway.

Some edge cases follow. If the picked theme is missing from the new response, `indexOfFirst` returns -1, no row is touched and the server's flag remains. If the activity is recreated a second time before the list arrives, the pick still survives, because `init` reads it back into the field and `onSaveInstanceState` writes the field, not the adapter contents. The value is read at the start of `init`, so it should be in place before any result can arrive.

Callers need no change. The room menu starts this activity with only the `roomId` extra, and a fresh launch has no saved bundle, so `pickedThemeId` stays null and the screen opens on the server's selection. This relies on the base class passing the real bundle from `onCreate` into `init`, which the parameter suggests but which still has to be checked. The header comment must change as well, because the flag is no longer the only record of the choice.

A test should pin down three cases with that list of three themes. After a tap on position 2, a save and a recreation, a fetched list must end with only id 3 flagged. Without a tap, id 1 must stay flagged. With a saved pick that the new list lacks, the server's flag must stay untouched. The activity is already built under Robolectric in a test, so a recreation with a saved bundle is probably easy to drive there.

@@ -2,9 +2,10 @@
  * Shows the room's mic themes in a two-column grid, lets the user select one and preview it, and
  * applies the selected one through RoomMicThemePresenter. The presenter reports back through the
  * MicThemeInterface callbacks: showLoading/hideLoading, fetchedData fills the adapter, and
- * applyThemeResponse handles the apply result. Which theme is selected lives only in the adapter
- * items' isCurTheme flag: onItemClick sets it, and the confirm button reads it. Previews arrive as
- * MicThemePreview events and appear in the layoutPreview overlay, which a tap or back press
+ * applyThemeResponse handles the apply result. Which theme is selected lives in the adapter items'
+ * isCurTheme flag: onItemClick sets it, and the confirm button reads it. The user's own pick is
+ * also kept in the saved instance state, so fetchedData can select it again after a recreation.
+ * Previews arrive as MicThemePreview events and appear in the layoutPreview overlay, which a tap or back press
  * closes. A successful apply posts MicThemeChangeEvent and finishes the screen.
  */
 package `in`.lanrelin.liveher.ui.act
@@ -56,6 +57,15 @@
      * Created on the first blocking load and reused by later showLoading calls.
      */
     var dialog: LoadingDialog? = null
+    /**
+     * Id of the theme the user tapped, as text; null until the first tap, so that the server's own
+     * selection is never mistaken for a choice of the user.
+     */
+    private var pickedThemeId: String? = null
+
+    companion object {
+        private const val STATE_PICKED_THEME_ID = "pickedThemeId"
+    }
 
     override fun setLayout() {
         micThemeBinding = ActivityMicThemeBinding.inflate(layoutInflater)
@@ -66,6 +76,7 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         roomId = intent.getStringExtra("roomId") ?: ""
+        pickedThemeId = savedInstanceState?.getString(STATE_PICKED_THEME_ID)
 
         micThemeBinding.relativeToolbarRoot.let {
             with(it) {
@@ -151,6 +162,8 @@
             if (index == position) {
                 bean.isCurTheme = 1
                 bean.newVersion = 0
+                // Remembered apart from the flag, because a new list overwrites the flags.
+                pickedThemeId = bean.themeId.toString()
                 adapter.notifyItemChanged(index)
             } else {
                 if (bean.isCurTheme != 0) {
@@ -193,11 +206,30 @@
     }
 
     /**
-     * Replaces the whole list on every result; isRefresh is ignored, so nothing is appended.
+     * Replaces the whole list on every result; isRefresh is ignored, so nothing is appended. The
+     * user's pick, if there is one, is then selected again in the new list.
      */
     override fun fetchedData(isRefresh: Boolean, result: MicThemeResponse) {
         adapter.clear()
         adapter.addAll(result.data.list)
+        reselectPickedTheme()
+    }
+
+    /**
+     * Looks the pick up by theme id, since its position may differ in the new list. Without a pick,
+     * or when the theme is no longer offered, the server's selection stays.
+     */
+    private fun reselectPickedTheme() {
+        val picked = pickedThemeId ?: return
+        val position = adapter.allData.indexOfFirst { it.themeId.toString() == picked }
+        if (position >= 0) {
+            onItemClick(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedThemeId?.let { outState.putString(STATE_PICKED_THEME_ID, it) }
     }
 
     /**
